The thumbnail manager offers no way to stop fetching for a single view without wiping the whole cache through clear(). When a view leaves the screen or its owner closes, its pending request stays queued, and a late reply for a dropped item can still be drawn into it. Callers need a per-view cancel that leaves decoded thumbnails cached and also lets the end listener fire.

Apart from the fetch loop finishing or abandoning it, a view's pending thumbnail can be released in only two ways. setImage rebinding the same view removes its old item from updateQueue and searchHash. clear() recycles every cached bitmap and empties all the maps. Nothing in between lets a caller say "this view no longer wants its thumbnail" and keep the decoded cache. dropItems makes this worse. receiveData revives a dropped item whenever its remembered view is absent from searchHash, puts the item and view back into updateQueue, and the decode ends in viewUpdate drawing into that view. So a view the caller has finished with can still receive an image seconds later.

I want a public method that takes an ImageView, on the same handler thread where setImage runs. It does three things. It removes the view's pending item from searchHash, and from updateQueue only if updateQueue still maps that item to this view. It drops every dropItems entry whose value is this view, by calling dropItems.values().remove(v) until it returns false, which needs no new import. If anything was removed and the queue is now empty while isUpdateRunning is set, it sends UPDATE_EVENT. The handler then finds the queue empty, posts the end listener and resets the flag. It returns whether anything was cancelled. I leave viewList and imageHash alone on purpose. The view may still be showing a cached drawable, and taking it out of viewList would let eviction in setImage recycle a bitmap that is on screen.

I also considered moving setImage's own cancel block into the new method and calling it from there. I keep setImage as it is, because that would change what a rebind does to dropItems and to the event flow, and nothing asks for that. An item whose request is already in requestItemHash is left alone. Its reply still finds it there, is decoded and cached, and OnConvertToBitmap sees no view in updateQueue, so nothing is drawn and the cache still gains the image. The field comment on dropItems says a late reply "can still be applied". That needs one more clause, because after a cancel it cannot be.

Take view A showing the default bitmap while item X waits in updateQueue, with no other items queued and no request outstanding. Now: A stays bound to X until setImage or clear() runs. With the change: cancelling A empties updateQueue, removes A from searchHash and returns true. The UPDATE_EVENT then runs the end listener once and sets isUpdateRunning to false, so the next cache miss restarts the loop. Second case: item Y timed out without retries and sits in dropItems with view A. Now: a late reply for Y revives it and draws Y into A. With the change: after cancelling A, dropItems no longer holds Y, so receiveData sends UPDATE_EVENT and returns false.

A test should pin down four things: the return value for a view with nothing pending, that a cached entry survives a cancel, that the end listener fires exactly once after cancelling the last queued view, and that a late reply for a dropped item is refused once its view was cancelled.

@@ -58,7 +58,8 @@
 	HashMap<ThumbnailItem, BitmapDrawable> imageHash;
 	/**
 	 * Items abandoned after their retries, with their last view, so a late reply in receiveData
-	 * can still be applied.
+	 * can still be applied; cancelImage forgets the entries of a cancelled view so no late reply
+	 * reaches it.
 	 */
 	HashMap<ThumbnailItem, ImageView> dropItems;
 	ArrayList<ThumbnailItem> imageQueue;
@@ -369,6 +370,29 @@
 		return imageHash.containsKey(key);
 	}
 
+	/**
+	 * Stops fetching for a view that no longer wants its thumbnail, keeping the decoded cache.
+	 * The view's pending item is unqueued and dropped items remembered with this view are
+	 * forgotten, so neither a later decode nor a late reply draws into it. Must be called on the
+	 * handler's thread, like setImage. Returns true if anything was cancelled.
+	 */
+	public boolean cancelImage(ImageView v) {
+		boolean cancelled = false;
+		ThumbnailItem pending = searchHash.remove(v);
+		if (pending != null && updateQueue.get(pending) == v) {
+			updateQueue.remove(pending);
+			cancelled = true;
+		}
+		while (dropItems.values().remove(v)) {
+			cancelled = true;
+		}
+		// With the queue drained, one more event lets the loop stop and fire the end listener.
+		if (cancelled && updateQueue.isEmpty() && isUpdateRunning) {
+			sendEvent(UPDATE_EVENT);
+		}
+		return cancelled;
+	}
+
 	@SuppressWarnings("deprecation")
 	public void clear() {
 		// Recycles every cached bitmap before the maps are emptied; views still showing them must
